When the hole tool list comes up empty, stale or incomplete, the adapter gives no clue why. `updateData` ignores a null list silently, shows nothing if the adapter was built with a null list, and empties itself if it is handed the list it already holds. Tags beyond the second never appear, and a tap leaves no trace of what it did to the item. Make these situations diagnosable from the device log: suspicious cases as warnings or errors, routine detail only when debug logging is enabled for this adapter. Rows, callbacks, exceptions and redraws must stay exactly as they are.

`HoleToolsAdapter` draws its rows from a list that it receives in the constructor and keeps by reference. Several different mistakes in handling that list produce the same symptom on screen, namely no rows or the wrong rows, and the adapter says nothing in any of those cases. Someone looking at an empty screen has to attach a debugger to learn which case applies. I want each case to leave its own message, without touching what the adapter displays.

`updateData` is where most of the silence sits. A null argument skips the whole body, so the old rows stay and there isn't even a redraw. If the constructor list was null, `this.tools?.clear()` and `this.tools?.addAll(tools)` both do nothing, yet `notifyDataSetChanged()` still runs, and the incoming tools vanish. Each of these cases needs a separate warning, because the fix on the calling side differs.

The third case in `updateData` is the easiest to miss. If the argument is the same object as the held list, `clear()` empties both names at once, and `addAll` then copies from an empty list. Take a held list of 5 tools passed straight back in: today the adapter ends with 0 rows and no message. With the new lines it still ends with 0 rows, but the log says "updateData: given the list already held, clearing it loses all 5 tools". The count has to be read before `clear()`, so the check runs first.

That case is plausible in this program. `WormHoleFragment` builds the adapter from `item.getHoleToolList()` and later passes `item.getHoleToolList(pos)` to `updateData`. Whether those two calls can ever return the same object still has to be checked, and the warning would answer it in practice. I restrict it to a non-empty list, because passing an empty held list loses nothing and doesn't deserve a warning.

I could copy the argument before clearing and so repair the aliasing instead of reporting it. That would change which rows appear, and the goal here is to observe the present behaviour, so I leave the refill as it stands. If the warning ever shows up, the repair is a small, separate decision with evidence behind it.

Tags are the other quiet loss. The row fills `tv_tag2` from `item.tags[1]` when `item.tags.size > 1`, and nothing reads a third tag. An item with 4 tags therefore looks the same as one with only its first 2. Warning from `onBindViewHolder` would be the obvious place, but a tap calls `notifyDataSetChanged()`, which rebinds the visible rows, so one such item would repeat its warning after every tap. I report it when a list arrives instead, once per list, with the item names and their tag counts in a single message.

That leads to one helper, `logToolList`, called from an `init` block for the constructor list and from `updateData` for a normal refill. For a null constructor list it warns that no rows will be shown, which matches `getItemCount` returning 0 in that case. For any other list it logs the size at debug level and then looks for items with more than `SHOWN_TAG_COUNT` tags. The two other `updateData` warnings skip this helper, since in those cases the incoming tools never reach the screen and a remark about their tags would only distract.

The click handler runs `onClick`, then `item.touchItem(fragment.requireActivity())`, then a redraw. If the fragment has no activity at that point, `requireActivity()` throws, so `touchItem` and the redraw are skipped although the callback has already run. The exception doesn't say which tool was tapped. I check `fragment.activity` after the callback, because the callback itself might detach the fragment, and log an error with the item's name. The same exception is then thrown as before.

For a successful tap I record `usageCount` and `isShowTag` before the callback and log them again after `touchItem`. If an item starts at `usageCount` 12 with its icon shown and ends at 13 with the icon hidden, the debug message gives both states, whereas today there is no output at all. Since the first reading precedes `onClick`, the difference covers the callback as well as `touchItem`, so the message describes the state before and after the tap and doesn't credit either step.

Each bind also picks a random actor picture, so a row can look different after every redraw. A debug message with the position, the item's name, its tags, `isShowTag` and the chosen `key` makes a screenshot explainable. Reading `key` back from the existing local matters here: calling `random()` again would report a picture that the row isn't showing. The value still comes from `(0..7).random()`, so the choice of picture is unaffected.

Bind messages are frequent during scrolling, so routine detail goes through `logDebug`, which asks `Log.isLoggable` for the adapter's tag before it evaluates the message. It is inline and takes a lambda, so a disabled bind message costs neither a string nor a lambda object. The platform default level is info, which means these messages stay silent until someone lowers the level for "HoleToolsAdapter". That tag has 16 characters, within the 23 that older platform versions accept in `isLoggable`. Warnings and errors bypass the check because they mark conditions that someone should see.

Tests should capture the platform log and pin both the message and the unchanged result. Passing null to an adapter with 3 tools should leave `itemCount` at 3 and log one warning that mentions 3 rows. Passing 2 tools to an adapter built with null should leave `itemCount` at 0 and warn about 2 tools. A list with one item of 4 tags should give exactly one tag warning, however often its row is bound, while a list whose items have at most 2 tags should give none. With debug disabled, an ordinary refill should log nothing.

@@ -7,6 +7,7 @@
  */
 package com.zenletia.galtabex.hole
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,12 +28,51 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val LOG_TAG = "HoleToolsAdapter"
+
+        /**
+         * A row has two tag views, tv_tag1 and tv_tag2. Further tags of an item are not shown.
+         */
+        private const val SHOWN_TAG_COUNT = 2
+
         /**
          * Eight drawables, indexed 0 to 7; onBindViewHolder picks one at random, so a row's
          * picture can change every time it is bound.
          */
         val holeActors = arrayListOf(R.drawable.hole_actor8, R.drawable.hole_actor7, R.drawable.hole_actor6, R.drawable.hole_actor5,
                 R.drawable.hole_actor4, R.drawable.hole_actor3, R.drawable.hole_actor2, R.drawable.hole_actor1)
+    }
+
+    init {
+        logToolList("init", tools)
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for LOG_TAG, because binding
+     * rows is too frequent to log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a list that is about to be shown. Items with too many tags are reported here and
+     * not while binding, so that each list gives one warning instead of one per redraw.
+     */
+    private fun logToolList(event: String, list: List<HoleToolItem>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "$event: tool list is null, no rows will be shown")
+            return
+        }
+        logDebug { "$event: ${list.size} tools" }
+
+        val overTagged = list.filter { it.tags.size > SHOWN_TAG_COUNT }
+        if (overTagged.isNotEmpty()) {
+            Log.w(LOG_TAG, "$event: only the first $SHOWN_TAG_COUNT tags are shown for " +
+                    overTagged.joinToString { "${it.name} (${it.tags.size} tags)" })
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,13 +83,27 @@
     /**
      * A null argument is ignored. Otherwise the held list is cleared and refilled in place, which
      * also changes the caller's list passed to the constructor. If that list was null, the rows
-     * stay empty but a redraw still happens.
+     * stay empty but a redraw still happens. Passing the held list itself empties it. Each of
+     * these cases logs a warning.
      */
     fun updateData(tools: ArrayList<HoleToolItem>?) {
         if (tools != null) {
+            // Logged before clear(), which would also empty the argument if it is the held list.
+            when {
+                this.tools == null ->
+                    Log.w(LOG_TAG, "updateData: adapter was created with a null list, " +
+                            "${tools.size} tools not shown")
+                this.tools === tools && tools.isNotEmpty() ->
+                    Log.w(LOG_TAG, "updateData: given the list already held, " +
+                            "clearing it loses all ${tools.size} tools")
+                else -> logToolList("updateData", tools)
+            }
+
             this.tools?.clear()
             this.tools?.addAll(tools)
             notifyDataSetChanged()
+        } else {
+            Log.w(LOG_TAG, "updateData: null list ignored, $itemCount rows stay")
         }
     }
 
@@ -79,6 +133,7 @@
                 findViewById<TextView>(R.id.tv_tag1).setViewVisibleOrGone()
 
                 if (item.tags.size > 1) {
+                    // A third or later tag has no view. logToolList warns about such items.
                     findViewById<TextView>(R.id.tv_tag2).kcText(item.tags[1])
                     findViewById<TextView>(R.id.tv_tag2).setViewVisibleOrGone()
                 } else {
@@ -92,8 +147,17 @@
             // notifyDataSetChanged comes after touchItem, so every row is rebound with the item's
             // updated state, and every actor picture is picked again.
             holder.itemView.setOnClickListener {
+                val before = "usageCount ${item.usageCount}, isShowTag ${item.isShowTag}"
                 onClick?.invoke(item)
+                if (fragment.activity == null) {
+                    // requireActivity throws below. Its message does not name the tapped tool.
+                    Log.e(LOG_TAG, "onClick: fragment has no activity, cannot touch ${item.name}")
+                }
                 item.touchItem(fragment.requireActivity())
+                logDebug {
+                    "onClick: ${item.name}, before: $before, " +
+                            "after: usageCount ${item.usageCount}, isShowTag ${item.isShowTag}"
+                }
                 notifyDataSetChanged()
             }
 
@@ -106,6 +170,10 @@
                 // range.
                 val key = (0..7).random()
                 setImageResource(holeActors[key])
+                logDebug {
+                    "onBindViewHolder: position $position, ${item.name}, " +
+                            "tags [${item.tags.joinToString()}], isShowTag ${item.isShowTag}, actor $key"
+                }
             }
 
         }
